The rental history tests only cover the happy path. The row helper reads a child by position without checking that the row exists. A history with fewer rows than expected therefore fails deep inside the text collector, not with a message that says how many rows were shown.

The empty case is checked only for the no-items view, never for the list itself. Several cases are not covered at all: refreshing an empty history, the first rental replacing the empty view, a refresh that might duplicate rows, and a history whose only rental is still running.

The history tests share two helpers. `openHistory` invokes the drawer's rent action and returns the list by id. `row` measures the list, lays it out at 1000x4000, idles the main looper for a second, and then hands `list.getChildAt(i)` to `On.texts`. Nothing checks that a child exists at index `i`. `getChildAt` returns null for an index past the bound children. Whatever `On.texts` then does with null, the failure does not say that the history had too few rows. For example, `row(list, 1)` on a list that bound only one child hands null to `On.texts` and fails there, with nothing naming the row count.

I want that helper to fail plainly. I am splitting the measure, layout and idle steps into a `rowCount` helper that returns `list.getChildCount()`. `row` calls it first and uses JUnit's `fail` with a message naming the requested index and the number of rows shown. Keeping the layout in one place also lets the other tests ask how many rows there are, using the same idling the row lookups already rely on.

Counting children rather than asking the adapter for its item count matches what `row` reads. `row` reads bound children, so the count should describe bound children too. At 4000 pixels tall, a short history should have every row bound, so for these tests the child count probably equals the number of rentals listed.

The empty case is the clearest gap. `noRentalsShowsTheNoItemsView` logs in with the account that has no rentals and checks only that `no_items_view` is `VISIBLE`. It ignores the list that `openHistory` returns. A fragment that showed the empty view while still binding a placeholder row would pass. I am keeping that list and also asserting that `rowCount(list)` is 0.

Refreshing an empty history is not exercised anywhere. The existing refresh check runs only on a list that already has a row. I am adding a test on the same empty account. It opens the history, clicks `fragment_rent_history_refresh` through the decor view in the same way the first test does, settles, and checks two things: the list still has no rows, and the no-items view is still visible. That pins down that a refresh with nothing to load neither crashes nor hides the empty state.

The same test then covers the other side of that edge. It makes a first rental with `On.rent("71505", 300)` and refreshes again. The no-items view must then no longer be `VISIBLE`. Row 0 must carry the bike number and the lock code from `On.rental("71505")`, and there must be exactly one row. This is the transition from an empty account to a non-empty one, where a list that only toggles its empty view at first load would go wrong. `On.rent` probably rents on whichever account `On.main` logged in with, since the other tests use it that way after `On.main()`. That still has to hold for the second account.

After each refresh I call `Host.settle()` before asserting, as the existing code does after `performClick`. The visibility check does not go through `row`, so it cannot count on `row`'s idling having run. To use `assertNotEquals` for the visibility, I am importing it from `org.junit.Assert` next to the other static asserts, together with `fail`.

The first test checks that the new rental appears at row 0 and the earlier one at row 1 after refresh. It does not check that the refresh replaced the list rather than appending to it. A refresh that re-added the returned rental would still show 71505 at row 0 and 71501 at row 1. I am not asserting a fixed total, because I do not know whether the default account has older rentals; the empty-account test exists precisely because the default account may. Instead I record `rowCount(list)` once the first load has shown the returned rental, and after refresh I require exactly one more row. With only the one returned rental, for example, the count is 1 before and must be 2 after. A duplicating refresh would give 3 and now fails.

A history whose only rental is still running is also missing. `returnedRentalOpensItsSummary` does show that clicking the running row opens no summary, but only alongside a returned rental. A summary fragment keyed loosely, say to the first returned rental in the data, would pass there and still open something here. I am adding a test that rents 71505, opens the history, and checks row 0's bike number and lock code. It then clicks the row, settles, and asserts that `On.shown(main, RentSummaryFragment.class)` is null. It makes no assumption about other rows, for the same reason as above.

I considered making `row` return null or an empty string for a missing index so callers could branch on it. That would loosen every existing assertion built on `row(...).contains(...)` into something that could pass silently. Failing with a message is stricter and keeps every current check as strong as it is.

Existing behaviour stays as it is. `row` still lays out at 1000x4000 and idles one second before every lookup, so `returnedRentalOpensItsSummary` keeps its layout side effect when it calls `row(list, 0)` and ignores the result. The comment above `row` needs rewording, because the layout now happens in `rowCount`. The new comment says that both helpers repeat the layout because the data may have changed.

No assertion is dropped or weakened. The new checks sit alongside the old ones. The only changes callers of `row` can notice are that a missing index now fails with a row count instead of failing inside `On.texts`, and that the helper now idles the looper through `rowCount`, which it did before in exactly the same way.

@@ -7,8 +7,10 @@
 package com.pridaria.multiproject.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 import android.view.View;
@@ -45,13 +47,21 @@
     return main.findViewById(R.id.fragment_rent_history_list);
   }
 
-  private static String row(RecyclerView list, int i) {
+  private static int rowCount(RecyclerView list) {
     // Measuring and laying out the list at 1000x4000, then idling the looper for a second, gives
-    // the RecyclerView bound children to read. Every row lookup repeats this because the data may
-    // have changed.
+    // the RecyclerView bound children to read. Every row count and row lookup repeats this because
+    // the data may have changed.
     list.measure(0, 0);
     list.layout(0, 0, 1000, 4000);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    return list.getChildCount();
+  }
+
+  private static String row(RecyclerView list, int i) {
+    int count = rowCount(list);
+    if (i >= count) {
+      fail("Asked for row " + i + " but the history shows " + count + " rows");
+    }
     return On.texts(list.getChildAt(i)).toString();
   }
 
@@ -64,6 +74,7 @@
     String returned = row(list, 0);
     // The returned rental shows its bike number, "2 PLN" and "1 h".
     assertTrue(returned, returned.contains("71501") && returned.contains("2 PLN") && returned.contains("1 h"));
+    int before = rowCount(list);
     On.rent("71505", 300);
     // A rental made after the list has loaded only appears after refresh, at the top with its lock
     // code, which pushes the earlier rental to row 1.
@@ -71,14 +82,37 @@
     String running = row(list, 0);
     assertTrue(running, running.contains("71505") && running.contains(On.rental("71505").lockCode));
     assertTrue(row(list, 1).contains("71501"));
+    // The refresh replaces the rows rather than appending to them, so exactly one row is added.
+    assertEquals(before + 1, rowCount(list));
   }
 
   @Test
   public void noRentalsShowsTheNoItemsView() throws Exception {
     // This account has no rentals, so the no-items view shows.
     main = On.main("500300400", "4321");
-    openHistory();
+    RecyclerView list = openHistory();
     assertEquals(View.VISIBLE, main.findViewById(R.id.no_items_view).getVisibility());
+    // The list itself binds no rows.
+    assertEquals(0, rowCount(list));
+  }
+
+  @Test
+  public void refreshOnAnEmptyHistoryStaysEmptyUntilARentalExists() throws Exception {
+    main = On.main("500300400", "4321");
+    RecyclerView list = openHistory();
+    // Refreshing with nothing to load keeps the no-items view and an empty list.
+    On.click(main.getWindow().getDecorView(), R.id.fragment_rent_history_refresh);
+    Host.settle();
+    assertEquals(0, rowCount(list));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.no_items_view).getVisibility());
+    // The first rental on the account replaces the no-items view with its row after refresh.
+    On.rent("71505", 300);
+    On.click(main.getWindow().getDecorView(), R.id.fragment_rent_history_refresh);
+    Host.settle();
+    String running = row(list, 0);
+    assertTrue(running, running.contains("71505") && running.contains(On.rental("71505").lockCode));
+    assertEquals(1, rowCount(list));
+    assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_items_view).getVisibility());
   }
 
   @Test
@@ -110,4 +144,17 @@
     assertEquals(2, FakeMap.last().markers().size());
     assertTrue(FakeMap.last().polylines().isEmpty());
   }
+
+  @Test
+  public void runningRentalAloneOpensNoSummary() throws Exception {
+    main = On.main();
+    On.rent("71505", 300);
+    RecyclerView list = openHistory();
+    // With no returned rental at all, the running rental is row 0 and clicking it opens nothing.
+    String running = row(list, 0);
+    assertTrue(running, running.contains("71505") && running.contains(On.rental("71505").lockCode));
+    list.getChildAt(0).performClick();
+    Host.settle();
+    assertNull(On.shown(main, RentSummaryFragment.class));
+  }
 }
